The forward screen lists every recent conversation, and the only way to find one is to scroll. With a long history that is slow, and picking the wrong neighbour is easy. Let the user type part of a name above the recent list and see only the conversations whose shown name contains it, ignoring case, in the same order, with the matching part coloured. Clearing the text brings the full list back, and a search that finds nothing should say so. Tapping a row must still ask for confirmation for exactly that conversation.

The recent list is built in one go. The adapter's constructor assigns `dbHelper.getAllConversations()` to `conlist`, and nothing afterwards narrows it. Every stored conversation therefore becomes a row, and someone forwarding a message has to scroll until the right name turns up. On a screen whose whole job is choosing a target, that is the weakest spot, because a slip sends the user towards the wrong person.

What I want is a text box above the rows that filters them as the user types. The data is already in memory, so no new query is needed: the adapter can hold the complete list and a second reference to the rows currently shown. `conlist` keeps its role as the shown rows, which leaves `getCount` and the row building working on it as they do now, and the complete list goes into a new `allConversations` field.

The first question is where the box lives. The activity inflates `R.layout.activity_forward_select`, and I don't want this change to depend on reshaping that layout, nor to guess which kind of parent the list sits in. A `ListView` header solves this within the class: I build a small vertical `LinearLayout` with an `EditText` and hand it to `addHeaderView`. The price is that the box scrolls away with the rows, which I accept, since the user comes back to the top to change the search anyway.

The header has to be added before `setAdapter`. Older platform versions refuse a header once an adapter is set, because the list wraps the adapter only at that moment. The order in `onCreate` therefore becomes: build the adapter, add the header, set the adapter. The adapter must exist before the box can receive text, and it does, since it is created on the line above. I also pass `false` for the selectable flag, so a tap on the header area does not count as an item click.

The header has one consequence that is easy to miss. The click listener currently calls `adapter.getItem(position)`, and that is right only while list positions equal adapter positions. With a header, the position handed to `onItemClick` is one higher than the index in our adapter. Leaving the line alone would open the confirmation for the row below the one tapped, and would run past the end for the last row. Asking the parent through `getItemAtPosition` goes through the list's wrapping adapter, which takes the header into account, so I use that instead of subtracting a hand-kept count.

Next is what to match against. The row text is not simply the username: the user's own uid shows as 我的桌面端, a contact with a username shows that, and anyone else shows the uid. If the filter looked at `getUsername()` alone, typing 桌面 would hide the desktop row even though the user can read those characters on it. So I move the three-way choice out of `getView` into `displayName`, and both the row and the filter call it. The rule is that what you can read is what you can search. It also means a uid hidden behind a username is not searchable, which seems right, because such a row would appear with no apparent reason.

For the comparison I scan with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found no longer points at the right characters of the original label. I need that index, because the matching part of the name is coloured through a `ForegroundColorSpan`. `indexOfQuery` returns a position in the label as displayed, so the filter and the colouring agree by construction.

Take three conversations with usernames Alice, Bob and Malik, none of them the user's own uid. Today the list has three rows at positions 0, 1 and 2, and tapping Malik passes 2 to `adapter.getItem`, which yields Malik. After the change, typing LI leaves Alice, matching at index 1, and Malik, matching at index 2. Bob is gone, and the order is still the stored one. Malik now sits at list position 2 behind the header, while its adapter index is 1, and `getItemAtPosition(2)` gives Malik. The old call with 2 would have gone past the end of a two-element list, and for Alice at list position 1 it would have returned Malik, exactly the wrong-target mistake I want to avoid.

Whitespace deserves a decision. Keyboards often append a space after a suggested word, and a search for "Bob " should not fail on the name Bob. The text is trimmed before it reaches the adapter, so a box holding only spaces counts as no search. A space inside the query still counts, because names may contain one. `setQuery` returns early when the trimmed text is unchanged, so that trailing space does not redraw the list.

A conversation without an opposite contact has no name to compare. With no search it stays in the list as it is today, because an empty query points `conlist` straight back at `allConversations`. Once there is a query it cannot match, so it drops out. I skip it before calling `displayName`, which would otherwise dereference the missing contact.

When nothing matches, a list holding only a text box looks broken, so the header also contains a line reading 没有匹配的会话. It is shown only when there is a query and the adapter has no rows. A user with no recent conversations who hasn't typed anything therefore sees no such message. I don't use the list's own empty view for this, because that would hide the list, and with it the box needed to correct the search.

Filtering runs on the main thread at each text change. It is one pass over a list already in memory with short string comparisons, so a background filter would add more ordering trouble than it saves. The session uid is looked up for each label, as each row already does; that is probably cheap. The rows are still a snapshot taken when the adapter is built, and the field comment should say that searching narrows that snapshot and does not read again.

I know that the favourites screen opens this activity by class, and nothing in how it is started changes: the extras are read as before and the tapped contact still goes to `showDialog` with the same text and type. The box has no view id, so its text is not restored if the activity is recreated. The adapter also begins without a query, so the two start out in step and the full list appears.

A test should pin down the mapping above all: with a query active, tapping each remaining row must open the confirmation for that row's contact, and the same without a query, where the header alone shifts positions. Beyond that I would check mixed case, a trailing space, a name made up of the uid, the desktop label, a missing contact, and clearing the text to restore the full list in its stored order. Focus in the box while the list redraws, and how the box looks under the app's theme, still have to be checked on a device.

@@ -14,12 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 import com.ixmelor.smartfront.contact.adapter.FriendEventListAdapter;
 import com.ixmelor.smartfront.view.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +63,7 @@
 	ListView listView;
 	/**
 	 * The adapter reads the conversation list once, when it is built, so the list is not refreshed
-	 * while this screen is open.
+	 * while this screen is open. Searching only narrows the rows that were read then.
 	 */
 	ForwardListAdapter adapter;
 
@@ -72,6 +81,9 @@
 		btnCancel = (Button) findViewById(R.id.bnt_back);
 		listView = (ListView) findViewById(R.id.listview_forword_recent);
 		adapter = new ForwardListAdapter(this);
+		// The header must be in place before the adapter is set, because older platform versions
+		// reject a header added later.
+		listView.addHeaderView(buildSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		btnGoContact.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +118,71 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match the adapter's conversation order. Only the opposite contact
-				// of the tapped conversation is used as the target.
-				ChatContact destination = adapter.getItem(position).getOpposite();
+				// The search header shifts list positions against the adapter's own, so the item is
+				// taken from the list and not from the adapter. Only the opposite contact of the
+				// tapped conversation is used as the target.
+				ChatConversation conversation = (ChatConversation) parent.getItemAtPosition(position);
+				ChatContact destination = conversation.getOpposite();
 				showDialog(destination, text, type);
 			}
 		});
 	}
 
 	/**
-	 * Builds one row per stored conversation, with a display name and an avatar. The avatar is
-	 * looked up in the database by the contact's chat type and uid.
+	 * Builds the search box shown above the recent conversations, and under it a line that appears
+	 * only when a search leaves no row. Both are part of a list header and scroll with the rows.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索最近会话");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		header.addView(searchBox);
+
+		final TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的会话");
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards often add a space after a word, so outer spaces do not count.
+				String query = s.toString().trim();
+				adapter.setQuery(query);
+				boolean noMatch = query.length() > 0 && adapter.getCount() == 0;
+				noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Builds one row per stored conversation that matches the search, with a display name and an
+	 * avatar. The avatar is looked up in the database by the contact's chat type and uid.
 	 */
 	private class ForwardListAdapter extends BaseAdapter {
+		private static final int MATCH_COLOR = 0xFF2A8DE6;
+		private List<ChatConversation> allConversations;
+		// The rows shown: all conversations, or only the matching ones during a search.
 		private List<ChatConversation> conlist;
+		// Null until the user first types something.
+		private String query;
 		private LayoutInflater inflater;
 		private Context context;
 		private ChatDBHelper dbHelper;
@@ -127,8 +190,73 @@
 		public ForwardListAdapter(Context context) {
 			dbHelper = ChatDBHelper.getInstant(context);
 			this.context = context;
-			conlist = dbHelper.getAllConversations();
+			allConversations = dbHelper.getAllConversations();
+			conlist = allConversations;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the conversations whose display name contains the query, in their stored
+		 * order. An empty query shows all of them again.
+		 */
+		public void setQuery(String newQuery) {
+			if (newQuery.equals(query)) {
+				return;
+			}
+			query = newQuery;
+			if (query.length() == 0) {
+				conlist = allConversations;
+			} else {
+				List<ChatConversation> matches = new ArrayList<ChatConversation>();
+				for (ChatConversation conver : allConversations) {
+					ChatContact contact = conver.getOpposite();
+					if (contact != null && indexOfQuery(displayName(contact)) >= 0) {
+						matches.add(conver);
+					}
+				}
+				conlist = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The name a row shows, which is also the text a search looks at. The logged-in user's own
+		 * uid stands for the desktop client, so it gets a fixed label in place of a name. Otherwise
+		 * it is the username, or the uid if the username is empty.
+		 */
+		private String displayName(ChatContact contact) {
+			String uid = contact.getUid();
+			if (uid.equals(IMSessionManager.getIMUid(context))) {
+				return "我的桌面端";
+			}
+			String name = contact.getUsername();
+			return StringUtils.hasText(name) ? name : uid;
+		}
+
+		/** Finds the query in the label, ignoring case, or returns -1. */
+		private int indexOfQuery(String label) {
+			int last = label.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				if (label.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Colours the first match in the label; without a search the label stays plain. */
+		private CharSequence highlightQuery(String label) {
+			if (query == null || query.length() == 0) {
+				return label;
+			}
+			int start = indexOfQuery(label);
+			if (start < 0) {
+				return label;
+			}
+			SpannableString text = new SpannableString(label);
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -167,18 +295,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (contact != null) {
-				String name = contact.getUsername();
 				String uid = contact.getUid();
-				// The logged-in user's own uid stands for the desktop client, so it gets a fixed
-				// label in place of a name. Otherwise the row shows the username, or the uid if
-				// the username is empty.
-				if (uid.equals(IMSessionManager.getIMUid(context))) {
-					holder.nameView.setText("我的桌面端");
-				} else if (StringUtils.hasText(name)) {
-					holder.nameView.setText(name);
-				} else {
-					holder.nameView.setText(contact.getUid());
-				}
+				holder.nameView.setText(highlightQuery(displayName(contact)));
 				int chatType = contact.getChatType();
 				// The chat type picks the avatar source. Group chats use the club icon, one-to-one
 				// chats use the user's avatar string, and any other type is treated as a public
